The new-user walkthrough can only be completed by tapping through all ten pages. The status bar's submit action does nothing, so a user who already knows the app cannot skip the walkthrough and have it recorded as done.

Wanted: the submit action records completion exactly as tapping the last page does, with the same loading dialog and the same handling of the server's answer. A second tap while a request is pending should not send another one. The finishing page should follow the number of images rather than a fixed index, so adding an image does not break the finish step.

Today the walkthrough has exactly one way to finish. The page click listener checks `i == 9`, and only on that tap does it open the loading dialog, build a map holding only `api_name` set to `kyk.user.updateNoviceGuideRecord`, and pass it to `mPresenter.setNewHand`. Any other tap moves the pager forward by one. The status bar listener already has three callbacks: `back` calls `onBackPressedSupport`, while `submit` and `titleClick` are empty. Leaving with back closes the screen without telling the server anything. So a user who wants out of the walkthrough, without being asked again later, has to tap through all ten images.

The feature is a skip action. The status bar already delivers a `submit` callback and this screen ignores it. Whether the bar actually shows a submit control is probably set in the layout, so this class only has to react to the callback. Skipping should do what finishing does: record completion on the server, then let `setNewHand` decide where to go. I don't want skip to simply call `finish()`. The server would not learn about it, and the user would likely meet the walkthrough again. I also don't want a second request body. The server expects the one map it gets today, and that must not change.

That means the completion request has to be callable from two places. I'll move the four lines inside the `i == 9` branch into a private method, `submitNewHand`, which the page listener and the status bar `submit` callback both call. The map keeps its single `api_name` entry with the same value, so the request does not change.

With two entry points, repeated submission needs care. It is already possible today: tap page 9 twice quickly and you get two `showLoadingDialog` calls and two `setNewHand` requests. The first answer calls `hideLoadingDialog` and may call `finish()`, and the second answer then comes back to a finishing activity. A skip button next to the last page makes this more likely, since a user might tap the last page and then skip. I'll add a boolean `mFinishing`. `submitNewHand` returns at once if it is set. Otherwise it sets it before opening the dialog. `setNewHand` and `showError` clear it right after `hideLoadingDialog`. This flag is only part of the completion flow, not a general guard: it exists so that exactly one completion request is pending per loading dialog.

Clearing the flag in both result paths matters for the retry behaviour the code already promises. The comment in the final `else` of `setNewHand` says any status other than "1" or "0" keeps the screen open, so the user can tap the last page again. If the flag stayed set there, a retry would be silently ignored. The same holds after `showError`: the toast appears, the dialog closes, and the user must be able to try again. The flag is cleared before any branch in both methods, next to `hideLoadingDialog`, so no branch can miss it. For status "1" and "0" the screen finishes anyway, so clearing there costs nothing.

The hard-coded `9` is a known weakness. The comment above the image list warns that adding or removing images means changing that check. Since I am touching the finish logic anyway, I'll keep the images in a field `mPages` instead of a local `datas` list and compare the click index with `getLastPageIndex()`, which returns `mPages.size() - 1`. With the current ten images that is still 9, so behaviour is unchanged. The warning comment can then say only that the order of additions is the order shown. The field is final and cleared before filling, so calling `initEventAndData` again cannot double the pages.

Example with the current list. A tap on page index 3: before, `3 == 9` is false and the pager moves to 4. After, `3 == getLastPageIndex()` is `3 == 9`, also false, and the pager moves to 4. A tap on index 9: before, the dialog opens and one request goes out. After, `submitNewHand` sees `mFinishing` false, sets it, opens the dialog and sends the same single-entry map.

Example of the new behaviour. The user is on page index 2 and triggers the status bar submit. Before, nothing happens. After, `submitNewHand` runs, the dialog opens, and the request goes out. If the answer has status "1", the success screen opens with the custom animation and this activity finishes, exactly as after tapping the last page. If the user fires submit again before the answer arrives, the second call returns at the flag check, so there is one request and one dialog.

I thought about wiring skip to `back` instead, so leaving the screen records completion. That would change what the back arrow does today. A user who backs out accidentally would then be marked as done, which is a different decision from an explicit skip. `back` stays as it is, and so does `titleClick`.

I also thought about letting a skip just jump the pager to the last page, with `setCurrentItem` to the last index, so the user taps once more. That keeps a single submission path, but it is not a skip. The user still has to understand that the last image must be tapped. Recording completion directly is what the task asks for.

Several comments become wrong and need mending. The header comment says only a tap on the last page asks the presenter to record completion, and that both answers close the dialog opened by "that tap". It should mention the status bar action and the one-pending-request rule. The comment in `showError` refers to the dialog opened in `onPageClick`, but the dialog now opens in `submitNewHand`. The `initInject` comment says the presenter must exist before the last page can be tapped, and it must now also exist before a skip. The retry comment in `setNewHand` should say that either the last page or the skip action can retry. The comment in `onPageClick` about page 9 being the last of ten still holds as an example, but the check now follows the list size, and the comment should say so.

Nothing outside this class changes. The route path stays, so the dialog that navigates to `/main/NewHandActivity` keeps working. The bound fields `mStatusBarView` and `mBanner` keep their names and annotations, so the generated view binding is unaffected. The presenter contract is used as before: `setNewHand(NewHandBean)` and `showError(String)` keep their signatures, and the presenter still gets one `HashMap<String, Object>` per request.

A test should pin down four things. A status bar submit on a middle page sends exactly one request, with `api_name` set to `kyk.user.updateNoviceGuideRecord` and no other key. A second submit or last-page tap before an answer sends nothing. After `showError`, or after an answer whose status is neither "1" nor "0", another submit does send a request. Tapping index `mPages.size() - 1` submits, while lower indices only advance the pager, which with the current images means index 9 submits and index 8 advances.

@@ -1,9 +1,11 @@
 /*
  * Shows a ten-page image walkthrough in a swipeable banner, where tapping a page moves to the next
  * one and tapping the last page asks the presenter to record that the walkthrough is done. The
- * presenter answers through setNewHand or showError, and both close the loading dialog opened by
- * that tap. A status of "1" opens the success screen and closes this one, "0" just closes it, and
- * any other status shows the server message and keeps the user here.
+ * submit action of the status bar skips the remaining pages and records completion the same way.
+ * Only one completion request is pending at a time, and further taps are ignored until it answers.
+ * The presenter answers through setNewHand or showError, and both close the loading dialog opened
+ * for that request. A status of "1" opens the success screen and closes this one, "0" just closes
+ * it, and any other status shows the server message and keeps the user here.
  */
 package com.ixnotix.bargainbybargain.ui.activity.main;
 
@@ -45,11 +47,22 @@
     MZBannerView mBanner;
 
     /**
+     * 引导页图片，添加顺序即展示顺序
+     */
+    private final List<Integer> mPages = new ArrayList<>();
+    /**
+     * 完成记录请求是否正在进行，防止重复提交
+     */
+    private boolean mFinishing;
+
+    /**
      * 新手引导的网络请求结果
      */
     @Override
     public void setNewHand(NewHandBean bean) {
         hideLoadingDialog();
+        // The request has answered, so a later tap on the last page or a skip may send again.
+        mFinishing = false;
         // Status is compared as a string and is expected to be present, because calling equals on
         // a null status, or on a null bean or list, would throw.
         if (bean.getList().getStatus().equals("1")) {
@@ -65,23 +78,24 @@
             finish();
         } else {
             // Any other status leaves this screen open with the message shown, so the user can tap
-            // the last page again to retry.
+            // the last page or skip again to retry.
             ToastUtil.show(bean.getList().getMsg());
         }
     }
 
     @Override
     public void showError(String msg) {
-        // This must close the dialog opened in onPageClick, or it would stay on screen after a
-        // failed request.
+        // This must close the dialog opened in submitNewHand, or it would stay on screen after a
+        // failed request, and it must clear the pending flag so that a retry is not ignored.
         hideLoadingDialog();
+        mFinishing = false;
         ToastUtil.show(msg);
     }
 
     @Override
     protected void initInject() {
-        // Creates the presenter that onPageClick calls later, so it has to exist before the last
-        // page can be tapped.
+        // Creates the presenter that submitNewHand calls later, so it has to exist before the last
+        // page can be tapped or the walkthrough skipped.
         mPresenter = new NewHandPresenter(RetrofitHelper.getInstance());
     }
 
@@ -100,7 +114,9 @@
 
             @Override
             public void submit() {
-
+                // Skips the remaining pages and records the walkthrough as done, exactly as
+                // tapping the last page does.
+                submitNewHand();
             }
 
             @Override
@@ -108,19 +124,19 @@
 
             }
         });
-        // Page order matters here, because onPageClick treats index 9 (the tenth image) as the
-        // finishing page, and adding or removing images means changing that check.
-        List<Integer> datas = new ArrayList<>();
-        datas.add(R.mipmap.tie_new_hand_1);
-        datas.add(R.mipmap.tie_new_hand_2);
-        datas.add(R.mipmap.new_hand_3);
-        datas.add(R.mipmap.tie_new_hand_4);
-        datas.add(R.mipmap.tie_new_hand_5);
-        datas.add(R.mipmap.new_hand_6);
-        datas.add(R.mipmap.new_hand_7);
-        datas.add(R.mipmap.tie_new_hand_8);
-        datas.add(R.mipmap.tie_new_hand_9);
-        datas.add(R.mipmap.tie_new_hand_10);
+        // Pages are shown in the order they are added here, and the last one added is the
+        // finishing page, so adding or removing images needs no other change.
+        mPages.clear();
+        mPages.add(R.mipmap.tie_new_hand_1);
+        mPages.add(R.mipmap.tie_new_hand_2);
+        mPages.add(R.mipmap.new_hand_3);
+        mPages.add(R.mipmap.tie_new_hand_4);
+        mPages.add(R.mipmap.tie_new_hand_5);
+        mPages.add(R.mipmap.new_hand_6);
+        mPages.add(R.mipmap.new_hand_7);
+        mPages.add(R.mipmap.tie_new_hand_8);
+        mPages.add(R.mipmap.tie_new_hand_9);
+        mPages.add(R.mipmap.tie_new_hand_10);
 
         mBanner.setIndicatorVisible(false);//隐藏轮播图小圆点
         mBanner.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
@@ -128,13 +144,8 @@
             public void onPageClick(View view, int i) {
                 // For example, tapping page 3 moves the pager to page 4, while tapping page 9, the
                 // last of ten, sends the completion request instead of moving past the end.
-                if (i == 9) {
-                    showLoadingDialog();
-                    HashMap<String, Object> paramsRegistration = new HashMap<>();
-                    // Only api_name is put in the request map, and no other parameters are sent
-                    // with the completion record.
-                    paramsRegistration.put("api_name", "kyk.user.updateNoviceGuideRecord");
-                    mPresenter.setNewHand(paramsRegistration);
+                if (i == getLastPageIndex()) {
+                    submitNewHand();
                 }else {
                     mBanner.getViewPager().setCurrentItem(i + 1);
                 }
@@ -142,12 +153,37 @@
         });
         // The creator returns a fresh holder on each call, so every page keeps its own ImageView
         // reference.
-        mBanner.setPages(datas, new MZHolderCreator<BannerViewHolder>() {
+        mBanner.setPages(mPages, new MZHolderCreator<BannerViewHolder>() {
             @Override
             public BannerViewHolder createViewHolder() {
                 return new BannerViewHolder();
             }
         });
+    }
+
+    /**
+     * 最后一页的下标，随引导图数量变化
+     */
+    private int getLastPageIndex() {
+        return mPages.size() - 1;
+    }
+
+    /**
+     * 提交新手引导完成记录，点击最后一页和跳过共用
+     */
+    private void submitNewHand() {
+        // A request is already waiting for its answer, so this tap is ignored rather than sending
+        // a second record and opening a second dialog.
+        if (mFinishing) {
+            return;
+        }
+        mFinishing = true;
+        showLoadingDialog();
+        HashMap<String, Object> paramsRegistration = new HashMap<>();
+        // Only api_name is put in the request map, and no other parameters are sent with the
+        // completion record.
+        paramsRegistration.put("api_name", "kyk.user.updateNoviceGuideRecord");
+        mPresenter.setNewHand(paramsRegistration);
     }
 
     /**
